The slide tests check the happy path and a failed load followed by a refused token, but never what happens next. Nothing shows that a readable slide still displays after an unreadable one has toasted. Nothing shows that a token refused mid-presentation clears a slide already on screen. Nothing shows that slides reach the app again once the renewed token is accepted. The renewal check also only matches a general log pattern, not that the token the activity now holds is the one accepted. These recovery paths should be pinned down, since a live lecture depends on them.

The setup launches the activity with the computation scheduler frozen. It then waits until the token held in `getSocketLiveData()` shows up in the stand-in's log as "socket /presentation authenticate <token> accepted ". The first test pushes slides and closes the presentation. The second pushes an unreadable slide, checks the "Error loading slide" toast, and then posts a token called "unknown-token". It waits for the refusal, the disconnect of the refused client, and a log sequence of unauthorized, GET of getjwt, then accepted.

Both failure cases stop right after a failure. The failed-load case ends once the loading indicator is gone, so no test checks that the slide view still works afterwards. A bug that leaves the view or the loader stuck after an error would pass. The refusal case runs while no slide is on screen, because the unreadable one never produced an image. So the events coming back could simply be the panel that was already in place behind a slide that never rendered. And once a fresh token is accepted, no test pushes a slide through the new connection. All of these are the recovery paths a viewer depends on during a live lecture.

The renewal check is also looser than it could be. The regex "(?s).*unauthorized .*GET live-socket\\.example/getjwt\n.*accepted .*" is satisfied by any "accepted " anywhere after the fetch. It does not tie that acceptance to the token the activity now holds. The setup already has the sharper check for the first token. The renewal path should get the same one, and that should not mean copying the lambda a third time.

So I pull the setup condition into a private `authenticated()` method. It reads the current `TokenResponse`, returns false when there is none, and otherwise looks for "socket /presentation authenticate " plus that token plus " accepted " in the log. The setup then waits on `this::authenticated`. That is exactly what it does today, just named.

Next I move the refusal sequence out of the second test into a `refuseAndRenew()` helper, so two tests can drive it. It posts "unknown-token" and waits for its refusal. It captures the refused client from the "authenticate unknown-token unauthorized (\\S+)" match and waits for that client's disconnect together with the same unauthorized, getjwt, accepted pattern as before. After that it adds two things: it waits until `authenticated()` holds, and it asserts that the held token is no longer "unknown-token". The view assertions stay in the callers, because each caller expects its own layout afterwards. The second test keeps its events-visible and slides-gone checks right after calling the helper.

Take the unknown token as an example. Right after it is posted, the live data holds "unknown-token" and the log holds "authenticate unknown-token unauthorized ...", so `authenticated()` is false. Today's lines never ask this question at all. Once the view model has fetched a token T and posted it, the log gains "socket /presentation authenticate T accepted ", and the check turns true. I am relying on the renewal going back through `getSocketLiveData()`, as the setup shows for the first token. That is probably how the view model is built. If it kept the new token elsewhere, the wait would time out, and that would itself be worth knowing.

I also give the unreadable slide address its own constant next to `SLIDE`, because two tests now push it. The second test sends exactly the same string as before. Its toast, visibility and loading-indicator checks stay word for word.

The first new test pushes the unreadable slide and waits for the toast and the hidden indicator. It then pushes `SLIDE` through the existing `slide()` helper and expects a 320-pixel-wide bitmap, the slide panel visible, the events gone and the indicator gone again. `slide()` compares the new image with whatever `shown()` gave before. After a failed load that is probably null, or at least not the slide's bitmap, so the wait ends only when the real image arrives. The width matches what the first test already asserts for `SLIDE`.

The second new test first shows `SLIDE`, so a real image is on screen, and then calls `refuseAndRenew()`. It then expects the events visible and the slide panel gone, so the refusal truly takes a shown slide away. Afterwards it pushes the other slide address the first test already uses, and expects a new bitmap that is not the same object as the first one, with the slide panel back and the events hidden. I use the other address on purpose. If I sent `SLIDE` again while the view might still hold its cached bitmap, `slide()` could wait for a change that never comes.

One edge case is clients left over from earlier tests. The setup comment warns that they may still be connected. `StandIn.emit` on "/presentation" probably reaches every connected client, which does no harm here, since the assertions read only this activity's views and this activity's token. The refusal match also stays tied to "unknown-token". `StandIn.reset()` runs in the setup, so within one test there is only one such refusal in the log, and `find()` picks the right client.

For the imports I only need `assertNotEquals` from the same JUnit `Assert` class. Everything else the new tests call is already used in the file: `StandIn.emit`, `log()`, `until`, `slide()`, `ShadowToast` and the activity's layouts. No check in the existing tests is dropped or loosened. The refusal assertions move into a helper unchanged, and the renewal gains a stricter wait on top of them.

@@ -1,6 +1,7 @@
 package com.zenvato.al_huda_live.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlideShareTest {
     private static final String SLIDE = "https://live-socket.example/slides/slide-1.png";
+    private static final String UNREADABLE = "https://live-socket.example/slides/none.png";
     private LiveActivity activity;
 
     @Before
@@ -46,8 +48,7 @@
         activity = (LiveActivity) Host.launch();
         // Playback STARTED: a token from /getjwt, then /presentation joined and authenticated with it
         // (this activity's token: activities of earlier tests may still be connected).
-        assertTrue(until(() -> activity.viewModel.getSocketLiveData().getValue() != null && log().contains(
-                "socket /presentation authenticate " + activity.viewModel.getSocketLiveData().getValue().token + " accepted ")));
+        assertTrue(until(this::authenticated));
     }
 
     @After
@@ -77,23 +78,63 @@
 
     @Test
     public void unreadableSlideToastsAndUnknownTokenIsRefusedThenRenewed() throws Exception {
-        StandIn.emit("/presentation", "slide", "[\"https://live-socket.example/slides/none.png\"]");
+        StandIn.emit("/presentation", "slide", "[\"" + UNREADABLE + "\"]");
         assertTrue(until(() -> ShadowToast.showedToast("Error loading slide")));
         // The slide panel shows, and the failed load hides its loading indicator.
         assertEquals(View.VISIBLE, activity.slideLayout.getVisibility());
         assertTrue(until(() -> activity.slideLoadingIndicator.getVisibility() == View.GONE));
 
+        refuseAndRenew();
+        // Back to the events.
+        assertEquals(View.VISIBLE, activity.eventLayout.getVisibility());
+        assertEquals(View.GONE, activity.slideLayout.getVisibility());
+    }
+
+    @Test
+    public void aReadableSlideAfterAnUnreadableOneShowsInTheSlideView() throws Exception {
+        StandIn.emit("/presentation", "slide", "[\"" + UNREADABLE + "\"]");
+        assertTrue(until(() -> ShadowToast.showedToast("Error loading slide")));
+        assertTrue(until(() -> activity.slideLoadingIndicator.getVisibility() == View.GONE));
+
+        // The failed load leaves the slide view usable: the next slide shows and its loader hides.
+        Bitmap shown = slide(SLIDE);
+        assertEquals(320, shown.getWidth());
+        assertEquals(View.VISIBLE, activity.slideLayout.getVisibility());
+        assertEquals(View.GONE, activity.eventLayout.getVisibility());
+        assertTrue(until(() -> activity.slideLoadingIndicator.getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void shownSlideGivesWayToTheEventsOnRefusalAndSlidesFollowTheRenewedToken() throws Exception {
+        Bitmap first = slide(SLIDE);
+        assertEquals(View.VISIBLE, activity.slideLayout.getVisibility());
+
+        refuseAndRenew();
+        // The refusal takes the shown slide away and brings the events back.
+        assertEquals(View.VISIBLE, activity.eventLayout.getVisibility());
+        assertEquals(View.GONE, activity.slideLayout.getVisibility());
+
+        // Slides pushed once the renewed token is accepted show again.
+        Bitmap renewed = slide("https://www.lecture-host.example/slides/slide-1.png");
+        assertNotSame(first, renewed);
+        assertEquals(View.VISIBLE, activity.slideLayout.getVisibility());
+        assertEquals(View.GONE, activity.eventLayout.getVisibility());
+    }
+
+    /** Posts a token the socket does not know and waits until it is refused, renewed and accepted. */
+    private void refuseAndRenew() throws Exception {
         TokenResponse unknown = new TokenResponse();
         unknown.token = "unknown-token";
         activity.viewModel.getSocketLiveData().postValue(unknown);
         assertTrue(until(() -> log().contains("authenticate unknown-token unauthorized")));
         Matcher refused = Pattern.compile("authenticate unknown-token unauthorized (\\S+)").matcher(log());
         assertTrue(refused.find());
-        // Back to the events; the refused client disconnects and a new token is fetched and accepted.
+        // The refused client disconnects and a new token is fetched and accepted.
         assertTrue(until(() -> log().contains("socket /presentation disconnect " + refused.group(1))
                 && log().matches("(?s).*unauthorized .*GET live-socket\\.example/getjwt\n.*accepted .*")));
-        assertEquals(View.VISIBLE, activity.eventLayout.getVisibility());
-        assertEquals(View.GONE, activity.slideLayout.getVisibility());
+        // The token the activity now holds is the one accepted.
+        assertTrue(until(this::authenticated));
+        assertNotEquals("unknown-token", activity.viewModel.getSocketLiveData().getValue().token);
     }
 
     /** Pushes a slide and waits for a new image in the slide view. */
@@ -109,6 +150,12 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /** Whether /presentation accepted the token this activity currently holds. */
+    private boolean authenticated() {
+        TokenResponse current = activity.viewModel.getSocketLiveData().getValue();
+        return current != null && log().contains("socket /presentation authenticate " + current.token + " accepted ");
+    }
+
     private static boolean until(BooleanSupplier condition) throws InterruptedException {
         return Host.until(condition, Duration.ofSeconds(60));
     }
